The contact field of an object often holds more than one phone number, separated by commas or semicolons, but the object only hands out the first one in dialable form. Every number after it is lost to any screen that wants to offer calling. I'd like the object to give all the numbers in the contact field, cleaned the same way as the first one, in their original order and without repeats. It should also say whether it has any usable number at all and whether it has more than one, so a screen can decide between calling directly and offering a choice.

Today `getParsedContact` takes the raw contact text, splits it on the character class `[,;]`, keeps only element zero and strips everything that is not a digit or a plus sign. A contact such as "+48 12 345 67 89, 600-100-200; fax 12 111" therefore becomes "+48123456789". The other two numbers are simply thrown away, and nothing else on the object exposes them in cleaned form. A screen that wants to list every number has to repeat the split and the cleaning itself, with its own copy of both patterns.

The natural place for this is next to the existing method, because the object already owns the knowledge of how its contact text is laid out: which characters separate numbers and which characters belong to a number. I want one new method that returns every number as a list, plus two small questions built on it: is there any usable number, and is there more than one.

The separator class and the cleaning pattern are currently string literals inside `getParsedContact`. If the new list method copies them, the two could drift apart and the first list entry might stop matching the single-number result. So I lift both into private constants, `CONTACT_SEPARATORS` and `NOT_NUMBER_CHARACTERS`, and put the stripping into a small private helper, `cleanNumber`, that both methods call. `getParsedContact` then reads the same as before, only through the constant and the helper; `String.split` with the same regex and `replaceAll` with the same regex give exactly the same values, so its results do not change in any case. That includes its current quirks: for ", 123" it still returns an empty string, because element zero is empty, and I keep it that way since callers may rest on it.

The list method, `getParsedContacts`, returns an empty list when the contact text is null or empty. Otherwise it splits on the same separators, cleans each part, skips parts that come out empty and skips numbers it has already added. Skipping empty parts matters: text like "tel. ; 600 100 200" or a trailing separator would otherwise produce blank entries that a dialer cannot use. Dropping repeats keeps a chooser from showing the same number twice when the field lists it once as a phone and once as a fax, for example. Order is kept because the first number is usually the main one, and a plain `ArrayList` with a `contains` check is enough for the handful of numbers such a field holds.

For the example above, `getParsedContact` stays "+48123456789", while `getParsedContacts` gives "+48123456789", "600100200" and "12111". For a contact of "Informacja: brak" the single method gives "" as today, the list is empty, `hasContact` is false and `hasMultipleContacts` is false. For "600 100 200, 600-100-200" the list holds only "600100200", so `hasMultipleContacts` is false even though the text contains a separator.

`hasContact` answers from the cleaned list rather than from the raw text. Checking `getContact()` for emptiness would say yes for text that holds no digits at all, and a call button would then open an empty dialer. `hasMultipleContacts` is simply a list size above one. Both call `getParsedContacts` each time; the contact text is short and these are called from UI binding, not loops, so I see no reason to keep state in an abstract base class whose subclasses are probably persisted entities.

One edge case worth noting is a contact made only of separators, such as ",". `String.split` drops trailing empty strings, so the array is empty. The list method just loops over nothing and returns an empty list, which is what I want. `getParsedContact` is left with its existing behaviour for that input, since changing it is not part of this work.

The cleaning keeps plus signs wherever they appear, as the current pattern does, so "+48 12" and "12+34" are treated alike by both methods. The Javadoc of `getParsedContact` already speaks of a leading plus; I leave that alone and describe the new method in the same terms, saying that each entry is cleaned like the first one, so the two comments stay consistent.

A test should pin down that the first entry of `getParsedContacts` equals `getParsedContact` whenever the first part is non-empty, that both commas and semicolons split, that blank and repeated parts are dropped while order is kept, that null, empty and separator-only contacts give an empty list, and that `hasContact` and `hasMultipleContacts` follow the list size for the examples above. A subclass stub returning a fixed `getContact` is enough to drive all of these without any Android view code.

@@ -16,6 +16,16 @@
  * An object of the guide: its picture and gallery, audio, contact and description.
  */
 public abstract class ObjectsBase extends PositionBase {
+    /**
+     * Characters that separate phone numbers in the contact field.
+     */
+    private static final String CONTACT_SEPARATORS = "[,;]";
+
+    /**
+     * Everything that is not kept in a dialable number.
+     */
+    private static final String NOT_NUMBER_CHARACTERS = "[^0-9+]";
+
     public abstract String getArea();
 
     public abstract String getAddress();
@@ -56,6 +66,20 @@
     }
 
     /**
+     * Whether the contact field holds at least one usable phone number.
+     */
+    public boolean hasContact() {
+        return !getParsedContacts().isEmpty();
+    }
+
+    /**
+     * Whether the contact field holds more than one distinct phone number.
+     */
+    public boolean hasMultipleContacts() {
+        return getParsedContacts().size() > 1;
+    }
+
+    /**
      * The main picture first, then the pictures of the object's "image" contents.
      */
     public List<String> getGalleryImagesUrls() {
@@ -80,8 +104,26 @@
      * The first number of the contact field, with only its digits and a leading plus.
      */
     public String getParsedContact() {
-        String contact = getContact() == null ? "" : getContact().split("[,;]")[0];
-        return contact.replaceAll("[^0-9+]", "");
+        String contact = getContact() == null ? "" : getContact().split(CONTACT_SEPARATORS)[0];
+        return cleanNumber(contact);
+    }
+
+    /**
+     * All numbers of the contact field, each cleaned like the first one,
+     * in their original order, without empty entries or repeats.
+     */
+    public List<String> getParsedContacts() {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(getContact())) {
+            return result;
+        }
+        for (String part : getContact().split(CONTACT_SEPARATORS)) {
+            String number = cleanNumber(part);
+            if (!number.isEmpty() && !result.contains(number)) {
+                result.add(number);
+            }
+        }
+        return result;
     }
 
     public String getNotNullDescription(boolean trimmed) {
@@ -92,4 +134,8 @@
     public Spanned getSpannedDescription(boolean trimmed) {
         return Html.fromHtml(getNotNullDescription(trimmed));
     }
+
+    private static String cleanNumber(String number) {
+        return number.replaceAll(NOT_NUMBER_CHARACTERS, "");
+    }
 }
